The profile screen's text field flags a user name once it is longer than ten characters, and that number is fixed both in the check and in the Japanese error text. A screen that needs a shorter or longer limit cannot reuse the fragment. Let whoever creates the fragment through `newInstance` choose the limit, and make the error text state the limit in force. The choice must survive recreation of the fragment by the system. A limit below one should be refused with an `IllegalArgumentException`. Calling `newInstance()` without a value must keep today's limit and message.

The length check sits in an anonymous `TextWatcher` that `onCreateView` attaches to `commentInput`. Its `onTextChanged` compares `s!!.length` with the literal 10 and sets or clears `binding.inputLayout.error`. The error text repeats the number as plain characters inside a Japanese sentence. The limit therefore exists twice, once as a comparison and once as wording, and nothing connects the two. Anyone who changes one of them has to remember the other.

The factory offers no way around this, because `newInstance()` takes no parameters and only calls the constructor. A caller that wants a limit of 8 or 20 has nothing to pass and nothing to set afterwards, since the watcher is an unnamed object built inside `onCreateView`. The only options today are to copy the fragment or to change the number for everyone. The missing piece is a value that travels from the creator of the fragment to the watcher.

For that value I choose the fragment arguments rather than a constructor parameter or a settable property. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments bundle, so anything held only in a constructor parameter or a field is lost. `CommentProfileActivity` first looks for a fragment already in its container and calls `newInstance()` only when there is none. A restored fragment therefore never passes through the factory again, and its limit has to come back with its own arguments.

The view model is another place that could hold the limit, but it suits the purpose less well. It is scoped to the hosting activity, so two fragments of this type in one activity would share a single limit. Its class also lives elsewhere and would need a new member for something that is purely a setting of this screen. The arguments keep the setting with the one fragment it was given to.

`newInstance` gets a `maxLength` parameter whose default is `DEFAULT_MAX_NAME_LENGTH`, which is 10. The existing call `CommentProfileFragment.newInstance()` in the activity compiles as it stands and gets the same limit as now. I also put `@JvmOverloads` on the function, because the project contains Java sources as well and Java callers do not see Kotlin default values. With the annotation, a version without parameters remains available on the companion object.

The fragment reads the value through a lazy property, `maxNameLength`. It calls `getInt` with the default and falls back to the same default when `arguments` is null. The null case matters because a fragment can also be created without the factory, for instance by calling its constructor directly, and such a fragment must keep behaving as it does today. The property is first read inside `onCreateView`, when the arguments are already attached, so lazy initialisation does not read them too early.

I move the check out of the anonymous object into a nested class, `NameLengthWatcher`, next to the other small helper classes of this fragment. It receives the limit and a callback for the error text. It knows nothing about the binding, which remains the business of the lambda in `onCreateView`. The reason for the separation is practical: the boundary and the message are the parts that now vary, and a class of its own lets them be exercised without inflating a layout.

With the default limit, the behaviour at the boundary must not move. Take the ten-character input "abcdefghij". Today `10 > 10` is false, so the error becomes null. In the new watcher the same comparison runs against `maxLength`, which is 10, and the callback receives null. With "abcdefghijk" the length is 11, the comparison is true both now and afterwards, and the error reads "ユーザー名は10文字以内で入力してください" in both cases.

With a limit of 8 the difference shows. Today "abcdefghi", which has nine characters, clears the error, because 9 is not greater than 10. A fragment created with `newInstance(8)` compares 9 with 8 and shows "ユーザー名は8文字以内で入力してください". Eight characters are still accepted, so the limit is inclusive, which agrees with the meaning of 以内 in the message. The sentence and the comparison both take their number from `maxLength`, so they can no longer contradict each other.

The message needs care in Kotlin. An identifier may contain Japanese letters, so `$maxLength文字` would be parsed as a reference to a variable called `maxLength文字` and would not compile. The braces in `${maxLength}` are therefore required here and are not a matter of taste. I keep the rest of the sentence exactly as it is, and I leave the text in the code as a literal, because moving it to string resources is a separate concern.

A limit of zero or less makes no sense for this field. With 0, every non-empty name would be flagged and the message would ask for a name within zero characters. With a negative limit, even an emptied field would show an error. I reject such values with `require` in `newInstance`, so the mistake surfaces where the wrong number is passed and not later, while somebody is typing. The default of 10 always passes this check, so the existing call cannot fail because of it.

Some things deliberately stay as they are. The field only flags text that is too long and never cuts it, and a larger limit says nothing about what the server accepts; a caller who passes more than 10 still has to check that. The length remains the number of UTF-16 units, so an emoji outside the basic plane counts as two. The watcher also keeps the `s!!` assertion, since relaxing it has nothing to do with the limit.

Comments have to follow the code. The header at the top says that the field flags input longer than ten characters, which is true only for the default from now on, so it has to describe a limit that the creator can choose. The note above the watcher speaks of 10 and 11 characters, and that example belongs with the new class, described in terms of `maxLength`. The documentation of `newInstance` should state the default, the inclusive bound and the exception.

Tests should pin the watcher at both sides of the bound: for a limit of 10, ten characters give null and eleven give today's exact sentence; for a limit of 8, eight give null and nine give the sentence with 8 in it. For the factory, `newInstance()` should behave as a limit of 10, while `newInstance(0)` and `newInstance(-1)` should throw `IllegalArgumentException`. The most valuable case recreates a fragment made with a limit of 8 and checks that nine characters are still flagged, because that is what the arguments are there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of comments with a selected icon, plus a text field that flags input longer than
- * ten characters. The activity-scoped view model feeds the data binding and, through two
+ * Shows a grid of comments with a selected icon, plus a text field that flags input longer than a
+ * limit, which is ten characters unless the creator of the fragment passes another one. The
+ * activity-scoped view model feeds the data binding and, through two
  * observers, a controller that builds the grid's items. Each emission sets one controller field
  * and then asks for a rebuild. The grid uses four spans, with span sizes taken from the
  * controller. It also has equal spacing around items and a touch listener that claims a gesture
@@ -27,6 +28,12 @@
 
 private const val SPAN_COUNT = 4
 
+/** Longest user name accepted without an error when no other limit is passed. */
+private const val DEFAULT_MAX_NAME_LENGTH = 10
+
+/** Key of the limit in the fragment arguments. */
+private const val ARG_MAX_NAME_LENGTH = "max_name_length"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CommentProfileFragment.newInstance] factory method to
@@ -41,6 +48,15 @@
      * share the same instance and state.
      */
     private val viewModel: CommentProfileViewModel by activityViewModels()
+
+    /**
+     * Longest user name accepted without an error. It is read from the arguments, so it stays the
+     * same when the system recreates the fragment; a fragment without arguments uses the default.
+     */
+    private val maxNameLength: Int by lazy {
+        arguments?.getInt(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH)
+            ?: DEFAULT_MAX_NAME_LENGTH
+    }
 
     /**
      * Built on first use inside onCreateView and kept for the fragment's lifetime; it receives the
@@ -77,20 +93,12 @@
                 addOnItemTouchListener(TouchSlopInterceptor())
             }
 
-            // Rechecks the length on every change: 10 characters clears the error and 11 sets it;
-            // the text is only flagged, never cut.
-            commentInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s!!.length > 10) {
-                        binding.inputLayout.error = "ユーザー名は10文字以内で入力してください"
-                    } else {
-                        binding.inputLayout.error = null
-                    }
-                }
-            })
+            // Rechecks the length on every change; the text is only flagged, never cut.
+            commentInput.addTextChangedListener(
+                NameLengthWatcher(maxNameLength) { error ->
+                    binding.inputLayout.error = error
+                }
+            )
         }
 
         /* Observe the viewModel Lifecycle */
@@ -115,6 +123,28 @@
         selectedIcon.observeNonNull(this@CommentProfileFragment) {
             controller.selectedIcon = it
             controller.requestModelBuild()
+        }
+    }
+
+    /**
+     * Checks the length of a user name on every change and passes the result to [onChecked]: an
+     * error text while the name is longer than [maxLength], null otherwise. The bound is
+     * inclusive: with a limit of 10, 10 characters give null and 11 give the error text.
+     */
+    class NameLengthWatcher(
+        private val maxLength: Int,
+        private val onChecked: (String?) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s!!.length > maxLength) {
+                // The braces are required: Japanese letters would otherwise join the identifier.
+                onChecked("ユーザー名は${maxLength}文字以内で入力してください")
+            } else {
+                onChecked(null)
+            }
         }
     }
 
@@ -185,6 +215,23 @@
 
     companion object {
 
-        fun newInstance(): CommentProfileFragment = CommentProfileFragment()
+        /**
+         * Creates the fragment with a limit for the length of the user name.
+         *
+         * @param maxLength longest name accepted without an error, 10 characters by default
+         * @throws IllegalArgumentException if [maxLength] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(maxLength: Int = DEFAULT_MAX_NAME_LENGTH): CommentProfileFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+
+            // Arguments are restored with the fragment, unlike values kept in its fields.
+            val args = Bundle()
+            args.putInt(ARG_MAX_NAME_LENGTH, maxLength)
+
+            return CommentProfileFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
